Evaluation type entries can only be put in order by EESort. The EC-level position, ECSort, is stored as text on the same object, but nothing orders by it. A screen that lists EC-level entries has to show them as they arrive or write its own comparison, and a plain text comparison puts "10" before "2".

Offer a ready-made order by ECSort that callers can use when sorting a list: whole numbers by value, then other text, then entries with no position. An unset position must not break the sort. The existing natural order, and stored or passed entries, must stay compatible.

The entity carries two positions, EESort and ECSort, and only the first has any ordering attached. compareTo reads getEESort() on both sides, tries to compare the trimmed values as Long, and falls back to comparing the raw strings when either fails to parse. ECSort is only a string with a getter. The header comment itself says it needs parsing before any numeric use, so each caller that cares about EC order has to do that parsing alone.

The need is real, because the program does fill ECSort: the weighting screen sets it from a loop counter turned into a string. Values of that kind look numeric and go wrong under text comparison as soon as there are more than ten of them. "10" sorts before "2" as text, since '1' is less than '2'.

Using the natural order on such a list does not help. Take three entries that share EESort "1" and have ECSort "10", "2" and "". compareTo parses 1 and 1 every time and returns 0, so a stable sort leaves them as "10", "2", "". If EESort is null on those entries, getEESort().trim() throws NullPointerException before anything is ordered. Whether EC rows always carry an EESort still has to be checked, so the new order should not depend on that field at all.

I could extend compareTo to break ties on ECSort. I decide against it, because that changes what existing sorts return for entries with equal EESort, and it changes which entries a TreeSet treats as duplicates. It also leaves EESort as a precondition. A separate Comparator that callers pass explicitly leaves the natural order alone, and the choice of order is readable at the call site.

The usual shape would be a public constant on the entity. Here that has a cost. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from its fields, constructors, methods and static initializer. A new public constant alters that number, and an entry serialized by an earlier build would no longer read back. Entries are probably only handed between screens, but I have no reason to take the risk.

A nested static class avoids it, since member classes are not part of that computation. So EcOrder is a public static final nested class, created with new EstTypeEntity.EcOrder(), and its helpers live inside it and not on the entity. It reads the position through the public getECSort(). Reaching for the private field directly could make the compiler generate an accessor method on the outer class, which would bring the same problem back by another route. I record the reason in the comment, because a later reader would be tempted to tidy the class into a constant.

I also do not copy the comparison rule from compareTo. Choosing numeric or text per pair is not consistent once the two kinds mix. With "9", "10" and "1a", 9 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. A sort over such values has no right answer and may be rejected for violating the comparator contract. A new order has no existing results to protect, so it can avoid this from the start.

EcOrder therefore gives every entry a rank first: whole number, other text, or missing. Different ranks decide the result at once. Within the number rank the Long values are compared, and within the text rank the trimmed strings are. The cyclic example now sorts as "9", "10", "1a" whatever order it starts in. The earlier example, "10", "2" and "", becomes "2", "10", "".

Null, empty and all-space values are all cleaned to "" and take the missing rank, so they land at the end and compare as 0 with each other. Last seems the right place for them: an entry nobody has positioned should not push ahead of those that have a place. A null entry in the list itself still throws, which I leave alone, because that is a fault in the list and not an unset field.

Some values need a deliberate reading. " 3 " counts as 3 because of the trim. "03" and "3" compare as 0. "1.5" is not a whole number, so it goes into the text group after every number, and so does a digit string too large for a long. Positions are whole numbers in the use I know of, so I do not bring in decimal parsing for a case that probably never occurs.

Equal positions return 0 with no further tie-break. Collections.sort is stable, so such entries keep their incoming order, which is the least surprising result for a list on screen. The consequence for a TreeSet or TreeMap built with this order is the same as for the natural one: only one of the equal entries survives. The comment says so. The header, the class comment, the getter and the compareTo comment also need to point at the second order, so that nobody assumes natural order covers ECSort.

A test should pin down a shuffled list with "10", "2", "1a", null and " 3 " coming out as "2", " 3 ", "10", "1a", null, with EESort left unset throughout to prove independence from it. It should check that two entries with the same ECSort keep their relative order, and that the comparison changes sign when its arguments are swapped. One more case worth having is that natural order over equal EESort values still returns 0 when ECSort differs. No existing caller has to change, since the new order only takes effect where it is passed.

@@ -1,16 +1,20 @@
 /*
  * Holds an EE-level evaluation type record together with EC-level fields and the pfType, Type and
  * PfBz fields, all as strings, and gives instances a natural order by EESort. Sorting a list of
- * these by natural order, for example with Collections.sort, goes through compareTo. Every other
- * field is carried along without checks, so EEMaxValue, ECMaxValue, ECProportion and ECSort need
- * parsing before any numeric use.
+ * these by natural order, for example with Collections.sort, goes through compareTo. EcOrder is a
+ * second order, by ECSort, for lists of EC-level entries. The fields are carried along without
+ * checks, so EEMaxValue, ECMaxValue, ECProportion and ECSort need parsing before any other
+ * numeric use.
  */
 package cn.brirador.edu.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 评估类别实体
+ *
+ * Natural order is by EESort. To sort by ECSort, pass a new EcOrder to Collections.sort.
  *
  */
 public class EstTypeEntity implements Serializable,Comparable<EstTypeEntity> {
@@ -118,6 +122,10 @@
         this.ECProportion = ECProportion;
     }
 
+    /**
+     * Position of the entry in EC order, as text. It may be null or blank, in which case EcOrder
+     * puts the entry last.
+     */
     public String getECSort() {
         return ECSort;
     }
@@ -150,7 +158,7 @@
      * text otherwise. A null EESort on either object throws NullPointerException, so EESort must
      * be filled on every element before sorting. Two entries with the same EESort compare as 0,
      * and because equals is not overridden, a TreeSet or TreeMap of this type keeps only one of
-     * them.
+     * them. ECSort plays no part here; use EcOrder to sort by it.
      */
     @Override
     public int compareTo(EstTypeEntity o) {
@@ -161,4 +169,56 @@
         }
     }
 
+    /**
+     * Orders entries by ECSort: whole numbers first, by value, then any other text, then entries
+     * whose ECSort is null or blank. EESort is not read. Two entries with the same ECSort compare
+     * as 0, so Collections.sort keeps them in the order they came in, while a TreeSet or TreeMap
+     * built with this order keeps only one of them.
+     *
+     * This is a nested class and not a constant because EstTypeEntity declares no
+     * serialVersionUID, and a new field or method on it would change the computed one.
+     */
+    public static final class EcOrder implements Comparator<EstTypeEntity> {
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        @Override
+        public int compare(EstTypeEntity a, EstTypeEntity b) {
+            String left = clean(a.getECSort());
+            String right = clean(b.getECSort());
+            Long leftNumber = toNumber(left);
+            Long rightNumber = toNumber(right);
+            int leftRank = rank(left, leftNumber);
+            int rightRank = rank(right, rightNumber);
+            // Ranking first keeps the order consistent when numbers and text are mixed.
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_NUMBER) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            return left.compareTo(right);
+        }
+
+        private static String clean(String sort) {
+            return sort == null ? "" : sort.trim();
+        }
+
+        private static Long toNumber(String sort) {
+            try {
+                return Long.valueOf(sort);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int rank(String sort, Long number) {
+            if (number != null) {
+                return RANK_NUMBER;
+            }
+            return sort.length() == 0 ? RANK_MISSING : RANK_TEXT;
+        }
+    }
+
 }
